FakeMediaStore answers every query with all rows of the table in the order they were added, whatever selection or sort order the query carries. A row address returned by insert leads nowhere either: querying it gives the whole table, and update and delete do nothing and report 0. A picker with a wrong filter, or one that fails to remove an entry, can therefore still pass its tests. Make the store honour selection, arguments, sort order and single-row URIs for query, update and delete. Tests that seed rows directly must keep working.

The present query takes selection, args and sort as parameters and uses none of them. It walks rows(uri.pathSegments[1]) and adds every entry to the MatrixCursor. The comment above that loop says so openly, so this is a known simplification rather than a slip. Its cost is that a test cannot distinguish a correct selection from a wrong one, because both give the same cursor.

The write side has a similar gap. insert copies the values, appends them and returns a URI that ends in the new row count, but that number is not stored in the row. A query that projects _id therefore reads null, and a query on the returned URI gives the whole table, because only the second path segment is read. delete and update are constant zeros.

A small example shows the query problem. Suppose the images table holds two rows with date_modified 100 and 200, in that order. A query with selection "date_modified > ?" and the argument "150" returns both rows today, and it should return only the row with 200. With no selection and the sort order "date_modified DESC", today's cursor gives 100 and then 200, and it should give 200 and then 100.

The write example is just as short. Inserting into an empty audio table returns a URI ending in 1. Deleting that URI today returns 0 and the row stays, so a later query still finds it. Afterwards the delete should return 1, the table should be empty, and the next insert should get id 2 rather than reuse 1.

The tempting route is a small hand-written matcher for patterns such as "column=?" and "column DESC". I reject it because it would be a second, partial SQL dialect: the first query with LIKE, IN or a nested condition would need more parsing, and a bug in the matcher would look like a bug in the activity. The platform already has SQLite, so I let SQLite decide which rows match and in what order.

The other route is to keep everything in a permanent SQLite database and return its cursors. That does not fit how the tests seed data, since they call store.rows("images").add(row(...)) and similar on the live list. The lists have to stay the source of truth. So matching loads the candidate rows into a throwaway in-memory table, asks only for rowid, and maps each result back to the ContentValues object at that index. The cursor given to the caller is still a MatrixCursor and is still recorded in cursors.

Mapping back to the original objects also settles two other matters. Projected columns are still read from the ContentValues, so a column that a row lacks reads as null instead of failing in SQL. Also, update and delete can act directly on the objects that matching returns. delete compares by identity, because ContentValues has value equality and I want to remove exactly the selected entries.

Column types need care. Selection arguments are bound as strings, and in SQLite an integer stored in a column without a declared type never equals or exceeds a text value. "date_modified > ?" with "150" would then match nothing, even for 200. I therefore declare a column INTEGER when any candidate holds a Number in it, and TEXT otherwise. The INTEGER affinity converts "150" to a number before comparing, while a title such as "007" stays text.

The table's columns are the names in COLUMNS plus every key found in the candidate rows, so a test can put an extra column in a row and filter on it. A selection that names a column outside that set raises an SQLite exception. I prefer that to ignoring the condition, since a misspelt column name is exactly the kind of mistake these tests ought to reveal.

Ids have to work for rows added directly as well as for inserted ones. A seeded row arrives without the store noticing, so numbered assigns ids lazily, in list order, the next time the table is used. With two seeded rows and then one insert, the seeds get 1 and 2 and the insert returns 3, which equals the row count that insert returns today. The last id is remembered per table, so a deleted id does not come back. An _id that a test sets itself is kept, and numbering continues above the highest one.

One visible side effect is that a seeded ContentValues gains an _id key once the table is used, and an update changes that same object. I think this is acceptable, and even useful, because a test that holds the row can check the new value directly. insert still copies its argument, so the caller's own values remain untouched there. _id also joins COLUMNS, at the end, so a null projection keeps the positions of the existing columns.

A URI counts as a single-row address when its last path segment is a number. The selection then applies on top of that one candidate, so a row URI whose selection does not match gives an empty result. With neither a selection nor a sort order, matching returns the candidates as they are, which keeps today's order and avoids building a table. With a selection but no sort order I sort by rowid, which is also the list order. For ties under a given sort order I leave the result to SQLite, because appending a tie-breaker would break a sort string that ends in a LIMIT.

The main risk lies in the activities' own queries. The picker tests seed rows and probably expect the activities to find them, and any selection those activities pass now takes effect. If one of them filters on a column that the seeded rows leave unset, the comparison yields null and the row drops out. That still has to be checked, and the remedy would be to seed the column, not to weaken the store.

Tests should pin down the two examples above: the numeric argument with its single result, the reversed order, and the insert, delete and insert sequence with ids 1 and 2. I would also check that update on a row URI returns 1 and changes only that row, that a seeded row can be fetched by its _id, that a delete whose selection matches nothing returns 0 and keeps every row, and that a plain query on seeded rows still returns them all in the order added.

@@ -2,8 +2,10 @@
  * Shared fixtures for the media tests. FakeMediaStore is a ContentProvider that setUpMedia
  * registers under MediaStore.AUTHORITY after granting storage permissions and making AsyncTask
  * work run on the calling thread. Call setUpMedia before building any activity. The provider keeps
- * ContentValues per table, named by the URI's second path segment, and answers each query with a
- * new MatrixCursor that it also records, so tests can check that the cursors were closed. The
+ * ContentValues per table, named by the URI's second path segment, gives every row an _id, and
+ * lets SQLite apply selection, args and sort order to them. Each query is answered with a new
+ * MatrixCursor that is also recorded, so tests can check that the cursors were closed. insert,
+ * update and delete work on the same rows, so later queries see their effect. The
  * ffmpeg helpers write real media files, and row builds matching store rows from them. idle and
  * idleUntil drain the main looper.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -25,7 +28,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 
-/** Test-side MediaStore: keeps the rows put in per table (images, video, audio), answers queries with them and keeps each cursor it gave. */
+/**
+ * Test-side MediaStore: keeps the rows put in per table (images, video, audio), answers queries
+ * with those that match and keeps each cursor it gave. A URI that ends in a number names the row
+ * with that _id.
+ */
 class FakeMediaStore : ContentProvider() {
     val tables = HashMap<String, MutableList<ContentValues>>()
     /**
@@ -38,6 +45,49 @@
      * cursor.
      */
     fun rows(table: String): MutableList<ContentValues> = tables.getOrPut(table) { ArrayList() }
+
+    /** The highest _id given so far per table, so that the id of a deleted row is not used again. */
+    private val lastIds = HashMap<String, Long>()
+
+    /**
+     * The rows of the table, each with an _id. Tests add rows straight to the list, so the ids are
+     * given here, in list order, to the rows that have none yet.
+     */
+    private fun numbered(table: String): MutableList<ContentValues> {
+        val rows = rows(table)
+        var last = rows.fold(lastIds[table] ?: 0L) { top, row -> maxOf(top, row.getAsLong("_id") ?: 0L) }
+        rows.filter { it.getAsLong("_id") == null }.forEach {
+            last++
+            it.put("_id", last)
+        }
+        lastIds[table] = last
+        return rows
+    }
+
+    /**
+     * The stored rows that the URI and the selection name, in the sort order or else in the order
+     * added. SQLite does the matching on a throwaway copy. A column that neither COLUMNS nor any
+     * row has makes it throw.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, sort: String? = null): List<ContentValues> {
+        val id = uri.lastPathSegment!!.toLongOrNull()
+        val candidates = numbered(uri.pathSegments[1]).filter { id == null || it.getAsLong("_id") == id }
+        if (selection == null && sort == null) return candidates
+        // Args are bound as text. Only a column declared INTEGER compares them as numbers.
+        val columns = (COLUMNS.toList() + candidates.flatMap { it.keySet() }).distinct().joinToString { name ->
+            if (candidates.any { it.get(name) is Number }) "$name INTEGER" else "$name TEXT"
+        }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media ($columns)")
+            // The rowid is the index in candidates and leads back to the stored row.
+            candidates.forEachIndexed { index, row ->
+                db.insertOrThrow("media", null, ContentValues(row).apply { put("rowid", index) })
+            }
+            db.query("media", arrayOf("rowid"), selection, args, null, null, sort ?: "rowid").use { found ->
+                generateSequence { if (found.moveToNext()) candidates[found.getInt(0)] else null }.toList()
+            }
+        }
+    }
 
     override fun onCreate() = true
 
@@ -45,34 +95,50 @@
         // A null projection falls back to every name in COLUMNS.
         val columns = projection ?: COLUMNS
         val cursor = MatrixCursor(columns)
-        // Selection, args and sort are not applied, so the cursor holds every row of the table in
-        // the order added. A column the row lacks reads as null.
-        rows(uri.pathSegments[1]).forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+        // The values come from the stored rows, so a projected column the row lacks reads as null.
+        matching(uri, selection, args, sort).forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
         cursors.add(cursor)
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val rows = rows(uri.pathSegments[1])
-        // The values are copied, and the returned id is the new row count, so the first insert
-        // gets id 1.
-        rows.add(ContentValues(values))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-
-    /**
-     * getType has no types, and delete and update report 0 rows changed.
+        val table = uri.pathSegments[1]
+        // The values are copied, and the row is numbered after those already there, so the first
+        // insert into an empty table gets id 1.
+        val row = ContentValues(values)
+        rows(table).add(row)
+        numbered(table)
+        return ContentUris.withAppendedId(uri, row.getAsLong("_id"))
+    }
+
+    /**
+     * getType has no types.
      */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Drops the matching rows from the table and returns how many there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = matching(uri, selection, args)
+        // ContentValues are equal by content, so the rows to drop are told by identity.
+        rows(uri.pathSegments[1]).removeAll { row -> gone.any { it === row } }
+        return gone.size
+    }
+
+    /** Puts the values into each matching row, keeps its other columns and returns the row count. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changed = matching(uri, selection, args)
+        changed.forEach { it.putAll(values!!) }
+        return changed.size
+    }
 
     companion object {
         /**
          * orientation and artist are never set by row, so queries read them as null.
          */
         val COLUMNS = arrayOf("_data", "title", "_display_name", "width", "height", "mime_type",
-                "date_modified", "_size", "orientation", "duration", "artist")
+                "date_modified", "_size", "orientation", "duration", "artist",
+                // Given by the store itself to each row that comes without one.
+                "_id")
     }
 }
 
